The alliance dialog shows the other alliances in whatever order the game state hands them over, so the list can reshuffle between refreshes and large alliances get buried among small ones. Inside each row, garrisons are taken from the member map in its iteration order and cut off at eight slots, and any beyond that vanish with no sign that they exist. I want the other alliances (after the player's own, which stays first) listed largest first, with ties broken by leader name. I want garrisons listed strongest first. When a row has more garrisons than it can show, it should say how many are hidden.

Today update gives row 0 to the player's own alliance when there is one. It then walks Game.State.getAlliances() and hands each other alliance straight to getItem(index++) in iteration order. Nothing in the dialog decides that order. Whatever collection the game state keeps decides it, and that is probably a map or a list filled in the order updates arrived from the server. Two players looking at the same alliances can see them in different orders, and a five-member alliance can sit below a one-member one. For a dialog whose job is to compare alliances, that is the main gap.

The garrison block inside AllianceListItem.update has the same problem and a second one. It iterates alliance.Members.values(), skips corps whose GarrisonSector is null, and fills _garrison slots until index reaches 8, then breaks. The eight that appear are simply the first eight garrisoned corps the map yields. A ninth or tenth garrison drops out of the display, and the row gives no hint that anything is missing. The player has no way to tell an alliance with eight garrisons from one with twenty.

I am keeping the fix inside this file and on its own terms. The row views, the reuse scheme in getItem and the hiding of surplus rows all stay as they are. Only two things change: the order in which data is fed to those rows, and the way the fixed garrison slots are spent. I am not adding more garrison views. The eight slots are wired to fixed ids, and growing the row would mean building views in code or changing the layout resource. That is a bigger and riskier step than telling the player what does not fit.

For the alliance order I collect the other alliances into a reusable ArrayList<ClientAlliance> field, sort it with Collections.sort and a static Comparator, and then run the same getItem(index++).update(alliance, false) loop over the sorted list. The skip-my-alliance test stays exactly where it was, so the player's own alliance is still excluded and still takes row 0 with the highlighted title. The comparator puts larger Members.size() first. On equal size it compares leader names case-insensitively. Leader can be null, and that case already shows as "Unknown Alliance", so a null leader sorts after every named one. Names go through a small static helper that treats a null name as greater than any real name, so neither a null Leader nor a null Name can throw during sorting.

I could have sorted by leader name alone, which would match the row title. But member count is the number the row leads with after the title, and it is what someone scanning alliances most likely cares about. Name then serves only as a stable tie-break. I also considered sorting in place inside Game.State. That would reach outside this dialog and could disturb other code that iterates the same collection, so the copy stays local. After the rows are filled I clear the list so it holds no references to alliances between refreshes.

The comparators have to be static members of AllianceDialog, not of AllianceListItem. AllianceListItem is a non-static inner class, and in the Java level this code targets, such a class cannot declare static fields other than compile-time constants. The code uses FILL_PARENT and has no lambdas, so I write the comparators as anonymous classes without @Override on compare, which keeps them valid on older compilers too.

For garrisons I gather every corp with a non-null GarrisonSector into a per-row ArrayList<ClientCorp>. I sort it by GarrisonLevel descending and then by corp name through the same null-safe helper. Then I decide how many corps to show. If the list fits in _garrison.length slots, all of them are shown. If it is longer, the first _garrison.length - 1 are shown and the last slot reads "+N more garrisons", where N is the count not shown. Each shown corp keeps the current text: name, numeral from StringUtility.NUMERALS[corp.GarrisonLevel], and 1-based sector coordinates. The existing comment about 1-based coordinates and NUMERALS moves with that line. The trailing loop that sets unused slots to GONE is unchanged and starts from whatever index the filling stopped at.

Take an alliance with ten garrisoned corps. Today slots 0 to 7 show whichever eight the map yields first, and two are silently lost. With the new lines, shown is 7. Slots 0 to 6 hold the seven highest-level garrisons, and slot 7 reads "+3 more garrisons", since ten minus seven is three. With exactly eight garrisoned corps, shown is 8 and there is no summary, so all eight appear, just as today but sorted. With nine, seven are listed and the last slot says "+2 more garrisons". With zero, no slot is made visible and all eight are hidden, the same as now.

For alliances, suppose the player has no alliance and the state holds A with three members led by "Zed", B with five members led by "Amy", C with three members and no leader, and D with three members led by "bob". Today the rows follow the state's iteration order, whatever that is. With the change the order is B first for its five members, then among the three-member alliances D ("bob" sorts before "Zed" case-insensitively), then A, then C with its null leader last.

GarrisonLevel is already used as an array index, so it is an int and comparing it with > is enough. I compare explicitly rather than subtracting, to stay away from any overflow question. I compare names with compareToIgnoreCase so that mixed case does not split alphabetical groups. Names are concatenated into strings elsewhere and probably are String already, which the helper assumes.

Both lists are reused fields that are cleared before and after filling, matching how the dialog reuses its row views instead of reallocating them on every refresh. Sorting a handful of alliances or corps per update costs nothing noticeable next to the view updates that follow.

Outside this file nothing changes. The dialog is constructed with new AllianceDialog(parent) and held as a public field, and neither the constructor nor the public update signature moves. The only differences a user sees are the order of the non-own alliance rows, the order of garrisons within a row, and the overflow line when a row has more than eight garrisons. The file's header comment describes how update fills the rows, so I update it to mention the ordering. The old comment that says filling stops after 8 slots would become false, so it is replaced by one that describes the summary slot.

A test should pin several cases. Alliances of different sizes come out largest first. Equal sizes fall back to case-insensitive leader name, with a null leader last. The player's own alliance stays at row 0 however it would sort. Garrison slots follow descending level. Exactly eight garrisons show with no summary. Nine or more produce seven entries plus a "+N more garrisons" line with the right N. Corps without a GarrisonSector still take no slot.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of alliance rows, one per known alliance, and reuses the row views on every
  * refresh. update puts the player's own alliance first and highlights it, then adds each other
- * alliance from Game.State, asking getItem for a row at each position. getItem inflates and
- * attaches new rows only when the list has grown past the rows that already exist. Rows beyond the
- * current count are hidden rather than removed, so the set of rows only grows.
+ * alliance from Game.State, largest first and then by leader name, asking getItem for a row at
+ * each position. getItem inflates and attaches new rows only when the list has grown past the rows
+ * that already exist. Rows beyond the current count are hidden rather than removed, so the set of
+ * rows only grows. Within a row, garrisons are listed by level, highest first.
  */
 package mitetor.client;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mitetor.library.PlanetClass;
 import mitetor.library.Ship;
@@ -32,6 +35,40 @@
 	 * matches the child order in the layout.
 	 */
 	private final ArrayList<AllianceListItem> _items = new ArrayList<AllianceListItem>();
+	/**
+	 * The other alliances gathered on each update so they can be sorted before rows are filled.
+	 * Kept as a field so the list is reused rather than allocated on every refresh.
+	 */
+	private final ArrayList<ClientAlliance> _others = new ArrayList<ClientAlliance>();
+	
+	/**
+	 * Larger alliances come first. Alliances of equal size are ordered by leader name, with
+	 * leaderless ones after those with a known leader.
+	 */
+	private static final Comparator<ClientAlliance> ALLIANCE_ORDER = new Comparator<ClientAlliance>()
+	{
+		public int compare(ClientAlliance a, ClientAlliance b)
+		{
+			int sizeA = a.Members.size();
+			int sizeB = b.Members.size();
+			if (sizeA != sizeB) return sizeA > sizeB ? -1 : 1;
+			return compareNames(a.Leader == null ? null : a.Leader.Name, b.Leader == null ? null : b.Leader.Name);
+		}
+	};
+	
+	/**
+	 * Higher garrison levels come first, so the strongest garrisons are the ones that fit in a row.
+	 * Equal levels are ordered by corp name.
+	 */
+	private static final Comparator<ClientCorp> GARRISON_ORDER = new Comparator<ClientCorp>()
+	{
+		public int compare(ClientCorp a, ClientCorp b)
+		{
+			if (a.GarrisonLevel != b.GarrisonLevel) return a.GarrisonLevel > b.GarrisonLevel ? -1 : 1;
+			return compareNames(a.Name, b.Name);
+		}
+	};
+	
 	private final LinearLayout _allianceList;
 	
 	public AllianceDialog(GameActivity parent)
@@ -51,13 +88,21 @@
 			getItem(index++).update(myPlayer.Corp.Alliance, true);
 		}
 		
+		_others.clear();
 		for (ClientAlliance alliance : Game.State.getAlliances())
 		{
 			// skip my alliance
 			if (myPlayer.Corp != null && myPlayer.Corp.Alliance != null && myPlayer.Corp.Alliance == alliance) continue;
 			
+			_others.add(alliance);
+		}
+		Collections.sort(_others, ALLIANCE_ORDER);
+		
+		for (ClientAlliance alliance : _others)
+		{
 			getItem(index++).update(alliance, false);
 		}
+		_others.clear();
 		
 		// hide rows left over from a longer list
 		while (index < _items.size())
@@ -81,6 +126,16 @@
 			_allianceList.addView(item.Layout, _params);
 		}
 		return _items.get(index);
+	}
+	
+	/**
+	 * Case-insensitive name order that puts missing names after present ones.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	class AllianceListItem
@@ -99,6 +154,10 @@
 		private final TextView _factoryPublic = (TextView)Layout.findViewById(R.id.factorypublic);
 		
 		private final TextView[] _garrison = new TextView[8];
+		/**
+		 * Garrisoned corps of the alliance being shown, reused and sorted on each update.
+		 */
+		private final ArrayList<ClientCorp> _garrisoned = new ArrayList<ClientCorp>();
 		
 	    public AllianceListItem()
 	    {
@@ -128,25 +187,38 @@
 	    	// only for another alliance's private factory.
 	    	setTextView(_factoryPublic, alliance.PublicFactory ? "Ship Sales PUBLIC" : "Ship Sales PRIVATE", (myAlliance || alliance.PublicFactory) ? Utility.LTGREEN : Color.RED);
 
-	    	int index=0;
-	    	// index counts only corps that have a garrison sector, so corps without one use no
-	    	// slot. Filling stops after 8 slots.
+	    	// Only corps that have a garrison sector take a slot.
+	    	_garrisoned.clear();
 	    	for (ClientCorp corp : alliance.Members.values())
 	    	{
-	    		if (index >= 8)
-	    		{
-	    			break;
-	    		}
 	    		if (corp.GarrisonSector != null)
 	    		{
-	    			TextView garrison = _garrison[index];
-	    			setViewVisibility(garrison, View.VISIBLE);
-	    			// Sector coordinates are shown 1-based, so X=0, Y=4 reads "1 / 5".
-	    			// GarrisonLevel is used as an index into NUMERALS.
-	    			setTextView(garrison, corp.Name + " (" + StringUtility.NUMERALS[corp.GarrisonLevel] + ") " + (corp.GarrisonSector.X+1) + " / " + (corp.GarrisonSector.Y+1));
-	    			index++;
+	    			_garrisoned.add(corp);
 	    		}
 	    	}
+	    	Collections.sort(_garrisoned, GARRISON_ORDER);
+	    	
+	    	// When there are more garrisons than slots, the last slot summarises the rest, so 10
+	    	// garrisons show 7 entries and "+3 more garrisons".
+	    	int shown = _garrisoned.size() > _garrison.length ? _garrison.length - 1 : _garrisoned.size();
+	    	int index=0;
+	    	while (index < shown)
+	    	{
+	    		ClientCorp corp = _garrisoned.get(index);
+	    		TextView garrison = _garrison[index];
+	    		setViewVisibility(garrison, View.VISIBLE);
+	    		// Sector coordinates are shown 1-based, so X=0, Y=4 reads "1 / 5".
+	    		// GarrisonLevel is used as an index into NUMERALS.
+	    		setTextView(garrison, corp.Name + " (" + StringUtility.NUMERALS[corp.GarrisonLevel] + ") " + (corp.GarrisonSector.X+1) + " / " + (corp.GarrisonSector.Y+1));
+	    		index++;
+	    	}
+	    	if (shown < _garrisoned.size())
+	    	{
+	    		TextView garrison = _garrison[index++];
+	    		setViewVisibility(garrison, View.VISIBLE);
+	    		setTextView(garrison, "+" + (_garrisoned.size() - shown) + " more garrisons");
+	    	}
+	    	_garrisoned.clear();
 	    	
 	    	// disable unused
     		while (index < _garrison.length)
